The arc effect always sweeps its half circle at a fixed 36 degrees per update, so every spark and turret shot takes the same number of frames to curl around before it heads for its target. Callers cannot ask for a quicker snap or a slower, more visible swirl. I would like the per-update step to be settable for each launch. Any value in a sensible range should still end exactly on the half circle, and a nonsense value such as zero must not stall the effect. Because effects are pooled and reused, every launch should start from the usual default.

Right now `arcStep` is a private field initialised to 36, and nothing ever assigns it again. The state-1 logic in `update` is written around that value. In the clockwise case the sweep drops by `arcStep` while `arcSweep > -180`, then the start and sweep shift by `arcStep` in opposite directions until `arcStart > -180 || arcSweep < 0` stops holding. The counter-clockwise case mirrors this, growing to 180 and shrinking until `arcStart` reaches 360. `draw` hides the arc only when it sits exactly at (-180, 0) or (360, 0). All of these equality-style endpoints work only because 36 divides 180 evenly.

That is the reason the step cannot simply be exposed. Take a step of 40 under the present arithmetic. The clockwise sweep goes -40, -80, -120, -160. Because -160 is still greater than -180 it drops once more to -200, so the arc overshoots the half circle. The head, however, was placed by `start` on the left edge on the assumption that the arc ends at -180. The shrink phase then walks the start to -200 with a zero sweep. The `draw` guard compares against -180, so it no longer recognises the empty arc and keeps issuing a zero-sweep `drawArc`. A step of zero is worse: `arcSweep` never leaves 0, the effect never retargets and never moves, and the sprite sits in state 1 forever. A negative step runs the sweep the wrong way with the same result.

So the feature has two parts. There is a public way to choose the step, and the arc arithmetic has to tolerate any step in range. For the arithmetic I clamp the last step of each phase. While growing clockwise, the sweep becomes `Math.max(arcSweep - arcStep, -180)`. While growing counter-clockwise, it becomes `Math.min(arcSweep + arcStep, 180)`. `java.lang.Math` min and max are available on this profile, so no new import is needed.

For shrinking I want to keep the invariant that the far end of the arc stays put. Clockwise, start plus sweep is always -180; counter-clockwise, it is always 360. Rather than adjust both values by the step, I move the start toward its limit, clamped there, and derive the sweep from the invariant. For clockwise, `arcStart = Math.max(arcStart - arcStep, -180)` and `arcSweep = -180 - arcStart`. For counter-clockwise, `arcStart = Math.min(arcStart + arcStep, 360)` and `arcSweep = 360 - arcStart`. The shrink step happens in two places per direction: once on the retargeting call and then on every later call. I therefore put it in two small private helpers, so the clamping lives in one spot for each direction and the two call sites cannot drift apart.

With the default step the behaviour is identical to today. Clockwise growth gives 0, -36, -72, -108, -144, -180, which is five calls. The sixth call shrinks to start -36 and sweep -180 - (-36) = -144. That is exactly the (-36, -144) the existing comment describes, and four more calls reach (-180, 0). Counter-clockwise goes from (180, 180) to (216, 144), matching the old `+= arcStep`/`-= arcStep` pair, and ends at (360, 0). So the step sequence, the frame counts and the tail timing stay the same for every current caller.

With a step of 40 under the new lines, the clockwise sweep goes -40, -80, -120, -160, and the fifth call is clamped to -180. The shrink then runs (-40, -140), (-80, -100), (-120, -60), (-160, -20), (-180, 0). At that point the shrink condition fails, the tail starts following the head, and `draw`'s -180/0 guard suppresses the empty arc as intended. The half circle is exact and the head is still on the edge where `start` put it.

For the public side I add `setArcStep(int degrees)`. It clamps its argument into 1..180, and the bounds are named constants. The lower bound rules out the zero and negative cases that would hang or invert the effect. The upper bound of 180 is the largest step that still means something, because a single call then completes the whole half circle. I prefer clamping over throwing. The file's style elsewhere is forgiving (it ignores the `speed` argument for the launch velocity rather than rejecting it), and a game effect is better slightly off than crashing a frame loop. I also expose a plain getter so tests and callers can read the effective value after clamping. The default becomes a public constant, `DEFAULT_ARC_STEP = 36`, and the field initialiser uses it.

Pooling matters for when the step is reset. These effects come from `StageManager`'s pool via `obtainSpark`, and `setup` is called on a recycled instance before `start`. If a custom step stuck to the object, a later turret shot could inherit a step some other caller set. So `setup` resets `arcStep` to the default, and the contract is to call `setArcStep` after `setup` and before `start`. That also leaves the existing calls to `setup` followed directly by `start` untouched: they always get 36, just as now. I deliberately do not add a parameter to `setup`. Both existing callers pass six arguments, and a new overload would be redundant with the setter.

Should changing the step in the middle of the arc be allowed? With the invariant-based shrink it is harmless. The far end stays fixed, the clamps stop at the limits, and the grow phase clamps too. I therefore don't guard against it, but the documentation still points to the between-setup-and-start window.

Branch selection in `update` is not affected by the new arithmetic. The clockwise branch picks shrinking by `arcStart != 0`, and after the first shrink the start is at most -1, never 0 again. The counter-clockwise branch picks growth by `arcStart == 180`, and after the first shrink the start is at least 181. The retargeting block still runs exactly once, on the call that begins shrinking, because it sits in the same else branch as before.

The maximum step is a useful edge case. Clockwise with 180: the first call takes the sweep straight to -180. The second call shrinks and retargets, landing at (-180, 0) in one go. From the third call on, `arcStart != 0` selects the moving branch, and because the arc is already empty the tail moves along with the head immediately. The arc flashes for a single frame, which is what a caller asking for the largest step wants.

The comments need mending wherever they hard-code the old counting. The class header now says the step defaults to 36, can be changed with the setter, and that each phase's last step is clamped. The growth and shrink comments in the clockwise branch now say their frame counts hold for the default step. The `draw` guard comment stays accurate because the endpoints are unchanged.

A test should pin several things down. The default sequence stays 0, -36 … -180, then (-36, -144) … (-180, 0) for clockwise, and the mirror for counter-clockwise. A step of 40 ends exactly at (-180, 0) and (360, 0) without overshooting. `setArcStep(0)` and negative values read back as 1, and values above 180 read back as 180. A step set before one `setup` is back to 36 after the next `setup`. It is also worth asserting that the effect leaves the arc phase in a finite number of calls for every step in range, since that is the hang the lower clamp prevents.

Nothing else in the program depends on the arc angles. The pool code reads only `endX`, `endY` and the position, so no caller needs to change.

@@ -2,7 +2,9 @@
  * A projectile effect that first sweeps a half-circle arc from its start point, then flies as a
  * straight line toward a target. setup sets the launch direction and picks a target. start lays
  * out the arc from the current position. Each update in state 1 advances the arc angles by arcStep
- * degrees. The sprite's position is the moving head of the line, and endX, endY are its tail,
+ * degrees, which defaults to 36 and can be changed with setArcStep between setup and start; the
+ * last step of each phase is clamped so the arc always ends exactly on its half circle. The
+ * sprite's position is the moving head of the line, and endX, endY are its tail,
  * which starts moving only after the arc has shrunk away.
  */
 package unnamed;
@@ -16,7 +18,11 @@
 	 */
 	private static int[] colors = { 0xf7941d, 0xfff200, 0xf7941d };
 	private boolean clockwise;
-	private int arcWidth, arcHeight, arcStart = 0, arcSweep = 0, arcStep = 36;
+	/** Degrees the arc advances per update unless a caller chooses otherwise. */
+	public static final int DEFAULT_ARC_STEP = 36;
+	/** Bounds for the per-update step; a zero or negative step would never finish the arc. */
+	public static final int MIN_ARC_STEP = 1, MAX_ARC_STEP = 180;
+	private int arcWidth, arcHeight, arcStart = 0, arcSweep = 0, arcStep = DEFAULT_ARC_STEP;
 	public int endX, endY;
 	private int originX, originY;
 
@@ -36,6 +42,26 @@
 			setParent(StageManager.getInstance().pickRandomTarget());
 		}
 		this.speed = speed;
+		// Effects are pooled and reused, so each launch goes back to the default step unless
+		// setArcStep is called again afterwards.
+		this.arcStep = DEFAULT_ARC_STEP;
+	}
+
+	/**
+	 * Sets how many degrees the arc grows or shrinks per update. Values below MIN_ARC_STEP or
+	 * above MAX_ARC_STEP are clamped into range. Call after setup, which resets the step, and
+	 * before start. Steps that do not divide 180 evenly are allowed; the last step of each phase
+	 * is shortened so the arc still stops exactly at its end angle.
+	 */
+	public final void setArcStep(int degrees) {
+		if (degrees < MIN_ARC_STEP) degrees = MIN_ARC_STEP;
+		else if (degrees > MAX_ARC_STEP) degrees = MAX_ARC_STEP;
+		this.arcStep = degrees;
+	}
+
+	/** Returns the degrees the arc advances per update, after clamping. */
+	public final int getArcStep() {
+		return arcStep;
 	}
 
 	public final void draw(Graphics g, int offsetX, int offsetY) {
@@ -102,24 +128,23 @@
 				if (arcStart != 0) { // move along the velocity while the arc shrinks
 					posX = FixedMath.add(posX, velocityX);
 					posY = FixedMath.add(posY, velocityY);
-					// Shrinks the arc from its start end while the head moves: from (-36, -144),
-					// four more calls reach (-180, 0), after which the tail follows the head along
-					// the same velocity.
+					// Shrinks the arc from its start end while the head moves, keeping its far end
+					// fixed at -180: with the default step, from (-36, -144) four more calls reach
+					// (-180, 0), after which the tail follows the head along the same velocity.
 					if (arcStart > -180 || arcSweep < 0) {
-						arcStart -= arcStep;
-						arcSweep += arcStep;
+						shrinkClockwise();
 					} else {
 						endX = FixedMath.add(endX, velocityX);
 						endY = FixedMath.add(endY, velocityY);
 					}
 				} else { // sweep the arc, then aim at the target
-					// The sweep grows by 36 degrees per call: 0, -36, ..., -180 takes five calls,
-					// and the sixth call begins shrinking and retargets.
+					// The sweep grows by arcStep degrees per call, the last step clamped at -180;
+					// with the default step, 0, -36, ..., -180 takes five calls, and the sixth
+					// call begins shrinking and retargets.
 					if (arcSweep > -180) {
-						arcSweep -= arcStep;
-					} else {
-						arcStart -= arcStep;
-						arcSweep += arcStep;
+						arcSweep = Math.max(arcSweep - arcStep, -180);
+					} else {
+						shrinkClockwise();
 						if (parent != null) {
 							int xpos = parent.posX, ypos = parent.posY;
 							if (parent instanceof ActorSprite || parent instanceof Enemy) {
@@ -143,10 +168,9 @@
 				// positive sweep.
 				if (arcStart == 180) { // sweep the arc, then aim at the target
 					if (arcSweep < 180) {
-						arcSweep += arcStep;
-					} else {
-						arcStart += arcStep;
-						arcSweep -= arcStep;
+						arcSweep = Math.min(arcSweep + arcStep, 180);
+					} else {
+						shrinkCounterClockwise();
 						if (parent != null) {
 							int xpos = parent.posX, ypos = parent.posY;
 							if (parent instanceof ActorSprite || parent instanceof Enemy) {
@@ -165,8 +189,7 @@
 					posX = FixedMath.add(posX, velocityX);
 					posY = FixedMath.add(posY, velocityY);
 					if (arcStart < 360 || arcSweep > 0) {
-						arcStart += arcStep;
-						arcSweep -= arcStep;
+						shrinkCounterClockwise();
 					} else {
 						endX = FixedMath.add(endX, velocityX);
 						endY = FixedMath.add(endY, velocityY);
@@ -176,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Moves the clockwise arc's start toward -180 by arcStep, never past it, while keeping the
+	 * far end at -180 so that start plus sweep stays constant.
+	 */
+	private void shrinkClockwise() {
+		arcStart = Math.max(arcStart - arcStep, -180);
+		arcSweep = -180 - arcStart;
+	}
+
+	/**
+	 * Moves the counter-clockwise arc's start toward 360 by arcStep, never past it, while keeping
+	 * the far end at 360 so that start plus sweep stays constant.
+	 */
+	private void shrinkCounterClockwise() {
+		arcStart = Math.min(arcStart + arcStep, 360);
+		arcSweep = 360 - arcStart;
+	}
+
 	public final void loadFrames() {
 	}
 
